The cache remembers which sort parameter the user picked for search and shop, but not which entry in the sort list they picked. When the sort list is shown again, nothing says which choice is active. The parameter cannot be turned back into a list position: the third option and any unknown position both store 0. Please keep the chosen position for each mode so the list can mark the current choice. Report "no choice" when nothing has been saved, after the sort is cleared, or when an unknown position was passed.

Today saveSortSelection reads the application mode. In mode 2 (shop) it sets mIsSortForShopEnabled, and in mode 7 (search) it sets mIsSortForSearchEnabled. It then maps the list position through a switch to a sort parameter stored in mSortParamForShop or mSortParamForSearch. Positions 0 to 6 map to 1, 12, 0, 10, 13, 3 and 14, and anything else maps to 0. The position itself is discarded once the switch has run. The only way back is getSortSelectionForShop or getSortSelectionForSearch, which return the parameter, or 0 while sorting is disabled.

That is the gap. A sort dialog that wants to preselect the active entry has to reverse the mapping, and it cannot. Parameter 0 comes from position 2 and also from every out-of-range position, so a stored 0 is ambiguous. A stored 0 is also what the getters return before anything is saved. The caller that builds shop query parameters already checks isSortForShopEnabled and reads getSortSelectionForShop. That path is fine for the server, but the UI has nothing to read.

I want to keep the position next to the parameter, one field per mode, written in the same branch that sets the enabled flag. I considered a reverse lookup from parameter to position instead. It would need a second table kept in step with both switches, and it still could not tell position 2 from an unknown position. Storing the position at the moment it is known avoids both problems.

For out-of-range positions I do not want to store the raw number. A list that preselects index 9 when it has seven rows would misbehave. So I validate against the same range the switches handle, 0 through 6, through a small private static helper. Anything outside that range stores a sentinel instead. I expose the sentinel as a public constant, NO_SORT_POSITION with the value -1, so callers can compare against a name rather than a bare -1. The two new fields start at that value.

The getters mirror the existing parameter getters. getSortPositionForShop returns the stored shop position only while isSortForShopEnabled is true, and NO_SORT_POSITION otherwise. The search getter does the same with the search flag. clearSortSelectionForSearch and clearSortSelectionForShop reset their position field to the sentinel alongside the parameter and the flag. clearAllCaches calls both of these, so it resets the positions too. Modes other than 2 and 7 still change nothing, so the existing comment about that stays true. The comment about position 2 and out-of-range positions storing 0 also stays true, because the parameter mapping is untouched.

Take two examples. In shop mode with position 1, the present code stores parameter 12 and sets the shop flag, and the only thing a caller can read is 12. After the change it still stores 12, and getSortPositionForShop also returns 1. In shop mode with position 9, the present code stores parameter 0 with the flag set, which looks exactly like position 2. After the change the parameter is still 0, and getSortPositionForShop returns -1 for position 9. For position 2 it returns 2, so the two cases can finally be told apart. Before any save, or after clearSortSelectionForShop, it returns -1.

Nothing existing changes for callers. getSortSelectionForShop, getSortSelectionForSearch and the enabled checks return what they return today. The query code and the search results text keep getting the same parameter values. The clear methods only gain one extra reset each. The test that clears all caches and the shop sort selection still sees the same state, plus positions at the sentinel.

A test should save position 1 in shop mode and expect 1 from the shop position getter and -1 from the search one. It should save position 2 and an out-of-range position such as 9, and expect 2 and -1 while both report parameter 0. It should then call clearSortSelectionForShop and expect -1 again. A matching case in search mode covers the second branch. Since the mode comes from ApplicationMode, the test probably has to set the mode before each save.

@@ -129,6 +129,17 @@
 	private boolean mIsSortForSearchEnabled = false;
 
 	private boolean mIsSortForShopEnabled = false;
+
+	/**
+	 * Value returned by the sort position getters when no valid position has been saved.
+	 */
+	public static final int NO_SORT_POSITION = -1;
+
+	// holds the list position last saved for search sorting
+	private int mSortPositionForSearch = NO_SORT_POSITION;
+
+	// holds the list position last saved for shop sorting
+	private int mSortPositionForShop = NO_SORT_POSITION;
 	
 	// to check for more results availability
 	public boolean mIsMoreProductsAvailable = false;
@@ -479,6 +490,8 @@
 		case 2: // shop mode
 
 			this.mIsSortForShopEnabled = true;
+			// Remember the list position itself so the sort list can show the current choice.
+			mSortPositionForShop = isValidSortPosition(position) ? position : NO_SORT_POSITION;
 
 			// The list position is mapped to a sort parameter. For example, position 1 stores 12.
 			// Position 2 and any position outside 0..6 store 0.
@@ -512,6 +525,8 @@
 		case 7: // search mode
 
 			this.mIsSortForSearchEnabled = true;
+			// Remember the list position itself so the sort list can show the current choice.
+			mSortPositionForSearch = isValidSortPosition(position) ? position : NO_SORT_POSITION;
 
 			// This uses the same position-to-parameter mapping as shop mode, stored in the search
 			// field.
@@ -561,6 +576,27 @@
 
 	public boolean isSortForShopEnabled() {
 		return mIsSortForShopEnabled;
+	}
+
+	/**
+	 * Returns the list position last saved in search mode, or NO_SORT_POSITION if none is saved
+	 * or the saved position was outside the known sort options.
+	 */
+	public int getSortPositionForSearch() {
+		return isSortForSearchEnabled() ? mSortPositionForSearch : NO_SORT_POSITION;
+	}
+
+	/**
+	 * Returns the list position last saved in shop mode, or NO_SORT_POSITION if none is saved
+	 * or the saved position was outside the known sort options.
+	 */
+	public int getSortPositionForShop() {
+		return isSortForShopEnabled() ? mSortPositionForShop : NO_SORT_POSITION;
+	}
+
+	// Positions 0..6 are the ones mapped by saveSortSelection.
+	private static boolean isValidSortPosition(int position) {
+		return position >= 0 && position <= 6;
 	}
 	
 	public void clearAllCaches() {
@@ -615,11 +651,13 @@
 	public void clearSortSelectionForSearch() {
 		mSortParamForSearch = 0;
 		mIsSortForSearchEnabled = false;
+		mSortPositionForSearch = NO_SORT_POSITION;
 	}
 	
 	public void clearSortSelectionForShop() {
 		mSortParamForShop = 0;
 		mIsSortForShopEnabled = false;
+		mSortPositionForShop = NO_SORT_POSITION;
 	}
 	
 	public void setLastLocation(Location location) {
